The seven wall clock checks are named as if they verify that time never runs backwards, yet whichever case they hit, they do the same thing and the outcome is lost. They can also read the clock a third time midway, so one check may mix two different moments. Anyone running these checks should be able to ask the same object afterwards how often the clock went back, stood still or moved forward, with each check judged on a single pair of readings. Existing calls must keep working, return nothing and never fail because of a clock step.

Each verifyClockMonotonic method takes a start reading, compares a fresh reading against it, and then does exactly the same thing in all three branches: it calls getClass on System.out and drops the result. The comparison is real, but nothing that follows depends on it. A caller cannot tell a run in which the clock jumped back from one in which it behaved, which makes the name a promise the body does not keep.

There is a second, quieter flaw in the same lines. The else-if calls System.currentTimeMillis again instead of reusing the value the first condition has just tested. A single check can therefore decide on two separate later moments, and the last branch stands for whatever the first two conditions missed, not for a clock that moved forward.

Concrete readings show it. Suppose start is 1000, the next reading is 1000 and the third is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the check ends in the final else, the branch that ought to mean progress. The clock has stepped back and the code files it under the opposite case. That hardly matters while the branches are identical, but it would corrupt any count built on top of them.

So the order of work is clear to me: first make a check depend on one pair of readings, then keep the outcome. With start and end held in locals, the sign of end minus start gives the three cases directly, and they cannot overlap or leave a gap. For 1000 followed by 995 the difference is -5, the sign is -1, and the backward count goes up by one. For 1000 followed by 1000 the sign is 0 and the check counts as standing still, with no third reading left to muddle it.

I keep the outcomes in an AtomicLongArray of three slots, indexed by the sign plus one. Slot 0 is backward, slot 1 is unchanged, slot 2 is forward. Three separate counters would also do, but they would need the if chain again in order to choose one, and that chain is precisely what went wrong here. Long.signum is specified to return -1, 0 or 1, so the index always stays inside the array. I avoid Long.compare for this, since its contract promises only the sign of its result and not those exact values.

Reading the tally takes one new method, countClockSteps, which accepts a direction in the way comparators express one: negative, zero or positive. It applies Integer.signum to the argument, so -1 and -5 ask the same question and even Integer.MIN_VALUE lands on slot 0. That leaves no int a caller could pass that fails, and no extra type to introduce for three values.

The most obvious alternative is to have each check return its result. Calls written as plain statements would still compile, but changing a return type from void breaks already compiled callers as well as any subclass that overrides one of these methods, and every caller would have to do its own adding up. Throwing on a backward step is worse: a clock adjustment would turn a call that completes today into a failure. Counting leaves all seven signatures alone.

The cost is state. The header comment says the class has no fields and that no call depends on another, and the first half of that stops being true. I reword it to say that the tally is the only state and that the methods can still be called in any order. Its closing sentence, that only the Date factories return anything, also needs the new method added. The comment above verifyClockMonotonic1 speaks of up to three readings and a first branch, so that has to change too.

The tally belongs to the instance and is not static. Two objects used for two separate runs should not pour their results into one total, and a fresh object gives a natural zero without a reset method. The consequence is that code which builds a new object for every check will only ever see that single check, so whoever wants a total has to keep hold of one object.

I choose the atomic array over a plain long array because timing code is probably run from several threads at some point, and lost increments would make the totals quietly wrong. The increment costs a little inside the check, though the third clock read goes away in the cases that used to reach it. Anyone who compares timings of these methods across this change should expect the figures to shift slightly. The three counts are each correct on their own, but reading them one after another while checks are still running does not give a single consistent snapshot.

I use long and not int for the slots. A loop hammering one of these methods could pass two billion calls in a plausible session, and a count that turns negative would be an odd result from a method meant to report how often something happened. The subtraction of the two readings is no concern, because wall clock values in milliseconds sit nowhere near the limits of a long.

The System.out.getClass call deserves a deliberate decision. Every branch makes it today, so a check fails with a NullPointerException if System.out is null, whichever way the clock goes. I keep one such call in the shared code, after both readings and before the increment. That preserves the failure as it is now and means a check that fails this way is not counted. Dropping it would look tidier, but it would alter behaviour that has nothing to do with the clock.

All seven bodies are the same apart from the method name, so they should share one private method, recordClockStep, rather than carry seven copies of the new logic. The public methods stay as separate entry points because callers may use any of them by name. None of them gets its own tally either, since they perform the same check and a split by name would tell a reader nothing about the clock.

A test cannot force the wall clock backwards without a clock it can control, and adding one goes beyond what is needed here. It can still pin the parts that are certain. A new object reports zero for -1, 0 and 1. After each of the seven methods is called once, the three counts add up to 7, whatever the clock did. A second object stays at zero while the first is used. Finally, on an idle object, asking with -5 gives the same answer as -1, and 42 the same as 1.

@@ -1,14 +1,19 @@
 /*
- * Holds unrelated, self-contained methods and no fields, so no call depends on another or on call
- * order. Static entry points only touch System.out, and several instance methods always throw a
- * wrapped checked exception. Others read the wall clock and branch on it, build a Date for the
- * current time, or run an empty ten-step loop. Only the Date factories return anything.
+ * Holds self-contained methods that can be called in any order. The only state is a per-instance
+ * tally of what the wall clock did during the verifyClockMonotonic methods, read back through
+ * countClockSteps. Static entry points only touch System.out, and several instance methods always
+ * throw a wrapped checked exception. Others build a Date for the current time or run an empty
+ * ten-step loop. Only the Date factories and countClockSteps return anything.
  */
 package com.fensavan.messenger.launch_xd.timing5;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class BenchmarkTaskFive {
+    // Clock checks by outcome: 0 went back, 1 stood still, 2 moved forward.
+    private final AtomicLongArray clockSteps = new AtomicLongArray(3);
+
     /**
      * Calls getClass on the standard output stream and discards the result, so nothing is printed
      * and args is never read. It can fail only with a NullPointerException if System.out has been
@@ -80,20 +85,12 @@
     }
 
     /**
-     * Reads the wall clock up to three times and picks one of three branches. The first branch is
-     * reachable because currentTimeMillis can step back when the system time is adjusted.
+     * Reads the wall clock twice and tallies whether it went back, stood still or moved forward.
+     * Going back is possible because currentTimeMillis can step back when the system time is
+     * adjusted. Such a step is counted, never thrown.
      */
     public void verifyClockMonotonic1() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
+        recordClockStep();
     }
 
     /**
@@ -150,68 +147,23 @@
     }
 
     public void verifyClockMonotonic2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
+        recordClockStep();
     }
 
     public void verifyClockMonotonic3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
+        recordClockStep();
     }
 
     public void verifyClockMonotonic4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
+        recordClockStep();
     }
 
     public void verifyClockMonotonic5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
+        recordClockStep();
     }
 
     public void verifyClockMonotonic6() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
+        recordClockStep();
     }
 
     public void throwWrappedFailure8() {
@@ -223,16 +175,7 @@
     }
 
     public void verifyClockMonotonic7() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
+        recordClockStep();
     }
 
     public Date createTimestamp2() {
@@ -243,6 +186,21 @@
         return new Date();
     }
 
+    /**
+     * Returns how many clock checks on this instance saw the clock go back (negative direction),
+     * stand still (zero) or move forward (positive). Only the sign of direction matters.
+     */
+    public long countClockSteps(int direction) {
+        return clockSteps.get(Integer.signum(direction) + 1);
+    }
+
+    private void recordClockStep() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.getClass();
+        clockSteps.incrementAndGet(Long.signum(end - start) + 1);
+    }
+
     public void spinIdleLoop3() {
         for (int i = 0; i < 10; i++) {
         }
